The settings screen and its theme dialog crash when any Palette color string is missing or malformed. Every divider, header, label, toggle and radio color goes straight through Color.parseColor, and one bad value throws out of onCreate or showThemeDialog. This matters most here because this screen is where the user changes the theme. A bad palette should leave the screen usable. Each affected element should get a sensible fixed color, and valid palette values should give exactly the colors they give today.

Today every color on this screen comes from a Palette string passed straight to Color.parseColor. In onCreate that covers nine spacer lines, the header background, and the title and action button text. It also covers the six check toggles, the two theme views, the seven radio buttons and the three group labels. In showThemeDialog it covers the scroll view background and, once per theme inside the loop, the text color of each new radio button. None of these calls is protected. The platform parser throws IllegalArgumentException for an unrecognised string, and a null string probably fails with a NullPointerException before parsing even starts.

The cause of the fragility is that nothing separates "the palette says this" from "the screen can be drawn". Palette values are probably tied to the active theme, since this screen lists themes by package and lets the user switch between them. That makes the failure especially bad here. If a theme carries a bad color string, the settings screen is the one place the user could go to fix it, and that screen is what fails. The dialog has the same problem later: the label click listener calls showThemeDialog, so a bad dialog color turns the tap that should open the theme list into a crash.

I want one small parsing helper that takes the palette string and a fallback int. It returns the fallback when the string is null, empty or rejected by Color.parseColor, and otherwise returns exactly what Color.parseColor returns. I check the empty string explicitly rather than rely on the exception type. An empty string probably fails on reading its first character, which would not be an IllegalArgumentException. The catch covers IllegalArgumentException, which also takes in NumberFormatException for strings like "#zz0000". I make the helper static and package-visible so a test can call it without building the activity.

I considered wrapping all of onCreate's styling in one try/catch. The code itself argues against that. The styling is interleaved with findViewById, font setup and listener wiring, so one failing color would skip everything after it. The toggles would be left without click listeners and the stored settings would never be applied, which is worse than a wrong color. Handling each color at the point where it is parsed keeps a bad value local: only the element that uses it changes, and only to its fallback.

I also considered falling back to a single color for everything. That would make the header text disappear against a white fallback background, or the settings text disappear against a dark one. So each role gets its own fallback. Dividers fall back to Color.LTGRAY and the header background to Color.WHITE. Header text falls back to Color.WHITE, settings text to Color.BLACK, the dialog background to Color.WHITE and dialog text to Color.BLACK. These are named constants next to the helper, with one comment saying they only keep the screen readable and never override valid palette values.

While doing this I parse each shared palette value once per use site instead of once per view. onCreate parses Palette.settingsTextColor eighteen times and Palette.dividerColor nine times. showThemeDialog parses Palette.dialogTextColor once for every theme inside the loop. Each of these becomes a local int computed before the views are styled, so the fallback decision is made once and every view that shares the value shows the same result. In the dialog this moves the parse out of the loop. A bad value is then resolved before any button is built instead of failing while the first button is being set up. Palette.headerTextColor, which serves both the title and the action button, gets the same treatment.

The order of everything else in onCreate stays as it is. The color locals are computed right where the old calls stood. Listeners are still attached before the stored states are applied. The radio change listeners can still fire for the restored values, and the toggles still use click listeners that setChecked does not trigger. I am not touching the theme selection, markThemeExists, removeMissingThemes or the themeData calls. The class comment at the top gains one sentence saying that palette colors fall back instead of failing, so it stays accurate.

Take an example where Palette.dividerColor is "#ddd". Today the first spacer line's setBackgroundColor argument throws IllegalArgumentException, because the platform accepts only #RRGGBB, #AARRGGBB or a known color name, and onCreate aborts before the header, toggles or radios are set up. With the change, the divider local becomes Color.LTGRAY, all nine spacer lines are light gray, and the rest of onCreate runs exactly as it does now with the same listeners and restored states.

Now take Palette.settingsTextColor as "#FF336699". Today each of the eighteen views gets 0xFF336699. With the change the helper returns the same value from Color.parseColor, and all eighteen views get 0xFF336699 again. Valid input is untouched, and only the number of parse calls drops from eighteen to one.

For the dialog, say Palette.dialogTextColor is null. Today the first pass through the theme loop fails when rb.setTextColor evaluates its argument, and the tap that opened the dialog ends in a crash. The dialog never reaches currentDialog or show. With the change the local is Color.BLACK, every theme button gets black text, currentDialog is set and the dialog opens as usual. If themes is empty, the helper is still called once and nothing else differs.

The edge cases sit at the parser's boundary. Null and "" go to the fallback without calling Color.parseColor. A lone "#" fails to parse its empty hex digits and falls back. A seven-character or nine-character hex string parses as today. Named colors such as "red" also still parse as today. I do not trim whitespace. That would turn some currently failing strings into accepted ones with a color the palette never meant to give, and it goes beyond keeping the screen alive.

Nothing outside this file has to change. Palette keeps its string fields. The listeners that take the activity in their constructors, such as the first action listener and the theme name listener, are unaffected. The new constants and helper are additions with no existing name changed. The titleBackground drawable is left alone, because setBackgroundDrawable already accepts whatever the palette holds and has no parse step.

A test should pin down the helper directly. Null, "", "#", "#ddd" and "not a color" should each return the passed fallback. "#336699" should return 0xFF336699, "#80336699" should return 0x80336699, and "red" should return Color.RED. Because Color.parseColor is a platform method, this probably needs to run on a device or under a framework that provides the real implementation. A second, instrumented check could set one palette field to a bad string, start the activity and assert that it comes up and that a spacer view's background is Color.LTGRAY.

@@ -6,7 +6,8 @@
  * listeners can run for the restored values, while the toggles, which use click listeners, are not
  * triggered. showThemeDialog reloads the theme list, which markThemeExists and removeMissingThemes
  * then use to flag themes whose package is present and delete the rows of the rest. A dialog held
- * in currentDialog is dismissed in onDestroy.
+ * in currentDialog is dismissed in onDestroy. Palette colors are parsed through paletteColor, so a
+ * missing or malformed value gives a fixed fallback color instead of stopping the screen.
  */
 package com.torrolin.plazza;
 
@@ -74,6 +75,33 @@
 	List<Theme> themes;
 	
 	/**
+	 * Colors used when the matching Palette value is missing or cannot be parsed. They only keep
+	 * the screen readable; the palette still decides the colors whenever its values are valid.
+	 */
+	static final int FALLBACK_DIVIDER_COLOR = Color.LTGRAY;
+	static final int FALLBACK_BACKGROUND_COLOR = Color.WHITE;
+	static final int FALLBACK_HEADER_TEXT_COLOR = Color.WHITE;
+	static final int FALLBACK_SETTINGS_TEXT_COLOR = Color.BLACK;
+	static final int FALLBACK_DIALOG_BACKGROUND_COLOR = Color.WHITE;
+	static final int FALLBACK_DIALOG_TEXT_COLOR = Color.BLACK;
+	
+	/**
+	 * Parses a palette color string. A null, empty or malformed value, which Color.parseColor would
+	 * turn into an exception and a crash of this screen or its theme dialog, yields the given
+	 * fallback instead. Valid values give exactly what Color.parseColor gives.
+	 */
+	static int paletteColor(String value, int fallback){
+		if(value==null || value.length()==0){
+			return fallback;
+		}
+		try{
+			return Color.parseColor(value);
+		}catch(IllegalArgumentException e){
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Compares packages case-insensitively and marks only the first matching theme, then returns
 	 * true. A package with no theme returns false and marks nothing.
 	 */
@@ -110,7 +138,9 @@
 		themes=DataStore.app.themeData.getAll();
 		
 		ScrollView scrollView=(ScrollView) dialog.findViewById(R.id.mainContent);
-		scrollView.setBackgroundColor(Color.parseColor(Palette.dialogBackgroundColor));
+		scrollView.setBackgroundColor(paletteColor(Palette.dialogBackgroundColor, FALLBACK_DIALOG_BACKGROUND_COLOR));
+		// Parsed once for all theme buttons, so a bad value falls back before any button is built.
+		int dialogTextColor=paletteColor(Palette.dialogTextColor, FALLBACK_DIALOG_TEXT_COLOR);
 		
 		RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radioThemeGroup);
 		for(Theme theme:themes){
@@ -125,7 +155,7 @@
 			rb.setText(theme.title);
 			// The tag carries the theme's package for whatever reads the checked button.
 			rb.setTag(theme.pkg);
-			rb.setTextColor(Color.parseColor(Palette.dialogTextColor));
+			rb.setTextColor(dialogTextColor);
 			// Only the theme whose id equals themeId starts checked; with no match, no button is
 			// checked.
 			if(themeId==theme.id){
@@ -169,15 +199,17 @@
 			scrollbar.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);	
 		}
 		
-		findViewById(R.id.spacerLine1).setBackgroundColor(Color.parseColor(Palette.dividerColor));
-		findViewById(R.id.spacerLine2).setBackgroundColor(Color.parseColor(Palette.dividerColor));
-		findViewById(R.id.spacerLine3).setBackgroundColor(Color.parseColor(Palette.dividerColor));
-		findViewById(R.id.spacerLine4).setBackgroundColor(Color.parseColor(Palette.dividerColor));
-		findViewById(R.id.spacerLine5).setBackgroundColor(Color.parseColor(Palette.dividerColor));
-		findViewById(R.id.spacerLine6).setBackgroundColor(Color.parseColor(Palette.dividerColor));
-		findViewById(R.id.spacerLine7).setBackgroundColor(Color.parseColor(Palette.dividerColor));
-		findViewById(R.id.spacerLine8).setBackgroundColor(Color.parseColor(Palette.dividerColor));
-		findViewById(R.id.spacerLine9).setBackgroundColor(Color.parseColor(Palette.dividerColor));
+		// A bad divider color only changes the dividers; the rest of the screen is still set up.
+		int dividerColor=paletteColor(Palette.dividerColor, FALLBACK_DIVIDER_COLOR);
+		findViewById(R.id.spacerLine1).setBackgroundColor(dividerColor);
+		findViewById(R.id.spacerLine2).setBackgroundColor(dividerColor);
+		findViewById(R.id.spacerLine3).setBackgroundColor(dividerColor);
+		findViewById(R.id.spacerLine4).setBackgroundColor(dividerColor);
+		findViewById(R.id.spacerLine5).setBackgroundColor(dividerColor);
+		findViewById(R.id.spacerLine6).setBackgroundColor(dividerColor);
+		findViewById(R.id.spacerLine7).setBackgroundColor(dividerColor);
+		findViewById(R.id.spacerLine8).setBackgroundColor(dividerColor);
+		findViewById(R.id.spacerLine9).setBackgroundColor(dividerColor);
 		
 		firstActionText.setText("\ue444");
 		firstActionButton.setVisibility(View.VISIBLE);
@@ -189,14 +221,16 @@
 
 		TextView title = (TextView) findViewById(R.id.headerTitle);
 		RelativeLayout headerLayout=(RelativeLayout) findViewById(R.id.mainContent);
-		headerLayout.setBackgroundColor(Color.parseColor(Palette.backgroundColor));
+		headerLayout.setBackgroundColor(paletteColor(Palette.backgroundColor, FALLBACK_BACKGROUND_COLOR));
+		// Shared by the title and the action button so both fall back to the same color.
+		int headerTextColor=paletteColor(Palette.headerTextColor, FALLBACK_HEADER_TEXT_COLOR);
 		title.setTypeface(util.getIranSansFont(this));
-		title.setTextColor(Color.parseColor(Palette.headerTextColor));
+		title.setTextColor(headerTextColor);
 
 		TextView actionButton = (TextView) findViewById(R.id.actionButton);
 		actionButton.setText("\ue281");
 		actionButton.setTypeface(util.getIonIconFont(this));
-		actionButton.setTextColor(Color.parseColor(Palette.headerTextColor));
+		actionButton.setTextColor(headerTextColor);
 		
 		RelativeLayout titleLayout=(RelativeLayout) findViewById(R.id.titleLayout);
 		titleLayout.setBackgroundDrawable(Palette.titleBackground);	
@@ -225,27 +259,30 @@
 		TextView scrollbarLabel = (TextView) findViewById(R.id.scrollbarLabel);
 		TextView fontLabel = (TextView) findViewById(R.id.fontSizeLabel);
 
-		notifyToggle.setTextColor(Color.parseColor(Palette.settingsTextColor));
-		autoUpdateToggle.setTextColor(Color.parseColor(Palette.settingsTextColor));
-		wifiOnlyToggle.setTextColor(Color.parseColor(Palette.settingsTextColor));
-		hideIconToggle.setTextColor(Color.parseColor(Palette.settingsTextColor));
-		vibrateToggle.setTextColor(Color.parseColor(Palette.settingsTextColor));
-		darkModeToggle.setTextColor(Color.parseColor(Palette.settingsTextColor));
-		
-		themeLabelView.setTextColor(Color.parseColor(Palette.settingsTextColor));
-		themeNameView.setTextColor(Color.parseColor(Palette.settingsTextColor));
-		
-		layoutGridRadio.setTextColor(Color.parseColor(Palette.settingsTextColor));
-		layoutListRadio.setTextColor(Color.parseColor(Palette.settingsTextColor));
-		scrollbarRightRadio.setTextColor(Color.parseColor(Palette.settingsTextColor));
-		scrollbarLeftRadio.setTextColor(Color.parseColor(Palette.settingsTextColor));
-		fontLargeRadio.setTextColor(Color.parseColor(Palette.settingsTextColor));
-		fontMediumRadio.setTextColor(Color.parseColor(Palette.settingsTextColor));
-		fontSmallRadio.setTextColor(Color.parseColor(Palette.settingsTextColor));
-		
-		layoutLabel.setTextColor(Color.parseColor(Palette.settingsTextColor));
-		scrollbarLabel.setTextColor(Color.parseColor(Palette.settingsTextColor));		
-		fontLabel.setTextColor(Color.parseColor(Palette.settingsTextColor));
+		// Parsed once; a missing or malformed value leaves every setting readable instead of
+		// stopping onCreate before the listeners and stored values below are applied.
+		int settingsTextColor=paletteColor(Palette.settingsTextColor, FALLBACK_SETTINGS_TEXT_COLOR);
+		notifyToggle.setTextColor(settingsTextColor);
+		autoUpdateToggle.setTextColor(settingsTextColor);
+		wifiOnlyToggle.setTextColor(settingsTextColor);
+		hideIconToggle.setTextColor(settingsTextColor);
+		vibrateToggle.setTextColor(settingsTextColor);
+		darkModeToggle.setTextColor(settingsTextColor);
+		
+		themeLabelView.setTextColor(settingsTextColor);
+		themeNameView.setTextColor(settingsTextColor);
+		
+		layoutGridRadio.setTextColor(settingsTextColor);
+		layoutListRadio.setTextColor(settingsTextColor);
+		scrollbarRightRadio.setTextColor(settingsTextColor);
+		scrollbarLeftRadio.setTextColor(settingsTextColor);
+		fontLargeRadio.setTextColor(settingsTextColor);
+		fontMediumRadio.setTextColor(settingsTextColor);
+		fontSmallRadio.setTextColor(settingsTextColor);
+		
+		layoutLabel.setTextColor(settingsTextColor);
+		scrollbarLabel.setTextColor(settingsTextColor);
+		fontLabel.setTextColor(settingsTextColor);
 		
 		notifyToggle.setTypeface(util.getIranSansFont(this));
 		autoUpdateToggle.setTypeface(util.getIranSansFont(this));
